When a VoIP service provider is deactivated, its numbers are switched off but left half cleaned up. They keep pointing at the inactive provider ("SP_<id>"), and any line-appearance keys stamped with them stay on the extensions. Switching off the same number by hand ends differently: its shared appearances are blanked, and it is moved to "SP_0" when its provider is inactive.

Deactivating a provider should leave each of its numbers in that same state. Otherwise the configuration holds dangling provider references and line keys for numbers that no longer work.

Deactivating a service provider goes through the system helper's dataUpdatesPostProcessing. isDeactiveSP matches VoIPSysSpActive "0" and handleSPDeactiavte runs. Its last loop reads VoIPNumberBoxServiceProvider across all contexts. For every entry equal to "SP_" + spId it writes VoIPNumberBoxEnabled "0" with that entry's context, and that is all it writes. The comment on the loop says so outright: only the enabled flag is written, and the provider value stays "SP_<id>".

The class header claims this write is "the same condition the number helper reacts to", as if the number cleanup would follow. It does not follow from anything in this class. The outer dataUpdatesPostProcessing hands the one updated entry to both helpers. For a provider deactivation that entry is VoIPSysSpActive, so the number helper's isInactiveVOIPNumber test fails on the attribute name. The VoIPNumberBoxEnabled writes inside handleSPDeactiavte go through EvnoVel_2.getFwImplObj().setData. Nothing here routes them back into dataUpdatesPostProcessing, and the framework probably does not call post-processing for writes made from inside post-processing. So handleVoipNumberDectivation never runs for those numbers.

The two paths therefore end in different states. If a user disables a number whose provider is already inactive, handleVoipNumberDectivation blanks every localExtLineAppearanceKeyValue stamped "VOIPNUM_BOX<box>_POS<pos>". It then reads the number's provider, sees VoIPSysSpActive "0" for it, and writes "SP_0". If the provider is deactivated instead, the number ends up disabled but still says "SP_<id>", and its stamps stay on the extensions' line keys.

Take provider 3 being deactivated, with one number at box 2, position 5 whose provider is "SP_3", and one extension key holding "VOIPNUM_BOX2_POS5". Today the result is VoIPNumberBoxEnabled "0" for that number, provider still "SP_3", and the key still "VOIPNUM_BOX2_POS5". After the fix the number gets VoIPNumberBoxEnabled "0" and VoIPNumberBoxServiceProvider "SP_0" in one write, and the key becomes "". A key holding "VOIPNUM_BOX2_POS51" is left alone, because the existing rule skips a match followed by a further digit, and that rule stays as it is.

One option is to have handleSPDeactiavte build a fake VoIPNumberBoxEnabled "0" entry for each number and call the number helper's handleVoipNumberDectivation with it. That would work, but it sends every number back through a provider lookup and a VoIPSysSpActive read whose answer is already known. The provider being deactivated is the very one the loop matched on, and the update that triggered this is VoIPSysSpActive "0". I would rather reuse only the part that is really shared, the blanking of the shared appearances, and write "SP_0" directly.

So I take the appearance cleanup out of handleVoipNumberDectivation and put it in a private method of the number helper. It takes a resource id and a number context. It pulls VoIPNumberBoxId and VoIPNumberId out of the context with the same name-only NameVal lookup, builds the same match stamp, reads localExtLineAppearanceKeyValue with a null context, and blanks each match in its own setData call, exactly as today. handleVoipNumberDectivation then copies its context, calls the new method with it, and carries on with the provider read and the conditional "SP_0" write unchanged.

The only local changes in handleVoipNumberDectivation are two declarations. getBunch and res are now declared at the provider read, because their earlier declarations move into the new method. Its javadoc still holds: it still blanks first and then looks up the provider.

handleSPDeactiavte's number loop then does two things for each match. It writes VoIPNumberBoxEnabled "0" and VoIPNumberBoxServiceProvider "SP_0" together in one bunch with the entry's own context. Then it calls the number helper's release method with the resource id and that context.

The system helper reaches the number helper through LogicClass_VoIP.this.voipNumberLogicObj, the same outer-qualified style the file already uses for postProcessCallHandlingIndependent. The method stays private. Both helpers are nested in the same top-level class, so the private method is still reachable from the sibling helper.

I write the disable-and-move first and release the appearances after it. The release looks up box and position through indexOf and get, and throws if the number's context lacks either key. Writing first means a number with an unexpected context is at least disabled and detached from the dead provider before anything can fail. That keeps the part the current code already does at least as robust as it is now.

Everything else in handleSPDeactiavte stays as it is: the reserved-lines write to "VoiPCFG_ReservedLines_Shared", the spId lookup, and the hunt-group loop. So does the number-side path when a user disables a number directly. The class header and the loop comment now say something false and are rewritten to describe the direct cleanup.

Re-entry is worth thinking through. If the framework did route setData back through post-processing after all, the number helper would see VoIPNumberBoxEnabled "0" for each number and run handleVoipNumberDectivation once more. The stamps would be blanked by whichever of the two passes ran first, so the other pass would find nothing to match. The provider would read "SP_0", so the VoIPSysSpActive lookup would be for provider "0", and at worst "SP_0" would be written again. The work is idempotent, so the fix does no harm in that case either.

A number that is already disabled but still on the provider being deactivated now also moves to "SP_0" and loses its stamps. That is deliberate, since its provider is inactive either way. Numbers on other providers are not touched, because the match on "SP_" + spId is unchanged.

What a caller sees differs in two ways. After a provider deactivation, the affected numbers read back "SP_0" rather than "SP_<id>", and their line-appearance keys read back as "". No signature, attribute name or stored value format changes. "SP_0" is already a value this class writes for the same attribute.

A test should deactivate a provider that owns two numbers. One of them has an exact key stamp and a stamp followed by a non-digit. The other owns nothing. The test then checks that both numbers are disabled and on "SP_0", and that both stamps of the first number are blank. A second case should keep a "…_POS51" key intact while position 5 is released, and leave a number on another provider completely untouched. A third should confirm that disabling a single number by hand still blanks its stamps and only moves it to "SP_0" when its provider reads VoIPSysSpActive "0".

@@ -2,10 +2,11 @@
  * Routes reads and post-write handling of VoIP settings to two inner helpers. One helper handles
  * system and service-provider attributes, and the other handles per-box number attributes. Reads
  * are dispatched by attribute-name prefix. Every update goes to both helpers in turn, and each
- * helper tests the attribute name and value itself. Deactivating a service provider writes
- * VoIPNumberBoxEnabled "0" to its numbers, which is the same condition the number helper reacts
- * to. All reads and writes go through the framework singleton returned by
- * EvnoVel_2.getFwImplObj().
+ * helper tests the attribute name and value itself. The number helper only sees the entry that
+ * was updated, so deactivating a service provider cleans up its numbers directly: each one is
+ * disabled, moved to "SP_0" and released from shared appearances, the same end state that
+ * disabling a number reaches while its provider is inactive. All reads and writes go through
+ * the framework singleton returned by EvnoVel_2.getFwImplObj().
  */
 package AlveTra;
 
@@ -169,16 +170,12 @@
 		}
 
 		/**
-		 * Runs on a disable. It first blanks the line-appearance key values stamped with this box
-		 * and position. It then looks up the number's service provider and sets the number to
-		 * "SP_0" if that provider is inactive.
-		 */
-		private void handleVoipNumberDectivation(GuiDataEntry guiDataEntry) {
-
-			logger.info("handleVoipNumberDectivation ");
-
-			// first remove Number from shared appearance.
-			ArrayList<NameVal> context = new ArrayList<NameVal>(guiDataEntry.getContextCollection());
+		 * Blanks the line-appearance key values stamped with the box and position found in the
+		 * given number context. Used both when a number is disabled and when its service
+		 * provider is deactivated.
+		 */
+		private void releaseSharedAppearance(Integer resourceId, Collection<NameVal> numberContext) {
+			ArrayList<NameVal> context = new ArrayList<NameVal>(numberContext);
 			// The name-only NameVal serves as the lookup key; if no context entry equals it,
 			// indexOf gives -1 and get throws.
 			String voipBoxId = context.get(context.indexOf(new NameVal("VoIPNumberBoxId"))).getValue();
@@ -187,7 +184,7 @@
 			// first get resources
 			GuiDataBunch getBunch = new GuiDataBunch();
 			// A null context asks for this attribute across all contexts of the resource.
-			getBunch.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "localExtLineAppearanceKeyValue", null, null));
+			getBunch.addGuiDataEntry(new GuiDataEntry(resourceId, "localExtLineAppearanceKeyValue", null, null));
 			GuiDataBunch res = EvnoVel_2.getFwImplObj().retrieveData(getBunch);
 			// Example: box 2, position 5 gives "VOIPNUM_BOX2_POS5"; every key value starting with
 			// it, and not followed by a further digit, is set to "".
@@ -203,11 +200,25 @@
 					EvnoVel_2.getFwImplObj().setData(getBunch);
 				}
 			}
-
-			getBunch = new GuiDataBunch();
+		}
+
+		/**
+		 * Runs on a disable. It first blanks the line-appearance key values stamped with this box
+		 * and position. It then looks up the number's service provider and sets the number to
+		 * "SP_0" if that provider is inactive.
+		 */
+		private void handleVoipNumberDectivation(GuiDataEntry guiDataEntry) {
+
+			logger.info("handleVoipNumberDectivation ");
+
+			// first remove Number from shared appearance.
+			ArrayList<NameVal> context = new ArrayList<NameVal>(guiDataEntry.getContextCollection());
+			releaseSharedAppearance(guiDataEntry.getResourceId(), context);
+
+			GuiDataBunch getBunch = new GuiDataBunch();
 			// Uses the full context of the disabled number to read its own provider value.
 			getBunch.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "VoIPNumberBoxServiceProvider", null, context));
-			res = EvnoVel_2.getFwImplObj().retrieveData(getBunch);
+			GuiDataBunch res = EvnoVel_2.getFwImplObj().retrieveData(getBunch);
 			GuiDataEntry provider = res.getEntryAt(0);
 			// Takes the part after the first underscore, for example "SP_3" gives "3"; a value
 			// with no underscore throws.
@@ -386,18 +397,23 @@
 				}
 			}
 
-			// disable the numbers with that SP
+			// disable the numbers with that SP, move them off it and release their shared
+			// appearances
 			GuiDataBunch getBunchNum = new GuiDataBunch();
 			getBunchNum.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "VoIPNumberBoxServiceProvider", null, null));
 			GuiDataBunch res2 = EvnoVel_2.getFwImplObj().retrieveData(getBunchNum);
 
 			for (GuiDataEntry entry : res2.getEntries()) {
-				// Only the enabled flag is written; the number's provider value stays "SP_<id>"
-				// here.
+				// The number helper does not see these writes, so the cleanup that disabling a
+				// number on an inactive provider performs is done here: the enabled flag and
+				// "SP_0" are written together first, then the shared appearances are released.
 				if (entry.getAttributeValue().equals("SP_" + spId)) {
 					GuiDataBunch setBunch = new GuiDataBunch();
 					setBunch.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "VoIPNumberBoxEnabled", "0", entry.getContextCollection()));
+					setBunch.addGuiDataEntry(new GuiDataEntry(guiDataEntry.getResourceId(), "VoIPNumberBoxServiceProvider", "SP_0", entry.getContextCollection()));
 					EvnoVel_2.getFwImplObj().setData(setBunch);
+
+					LogicClass_VoIP.this.voipNumberLogicObj.releaseSharedAppearance(guiDataEntry.getResourceId(), entry.getContextCollection());
 				}
 			}
 		}
